SWBB armor pieces are drawn even where the humanoid model they follow has that part hidden. The armor model copies only the pose of each vanilla part, not whether the part is visible. So if a renderer or another mod hides the wearer's head, an arm or the legs, the helmet, sleeve or leg piece still floats where that part would be. Armor should follow the wearer's model: each slot's pieces should appear only where the matching humanoid part is visible, and that includes the slim and default arm variants.

Today `prepare` takes the state for the slot and hides every part, setting `field_3665` and `field_38456` to false. It then copies the pose of six vanilla parts into anchor bones through `copyAnchor`, which calls `method_17138` and moves only transforms. After that the switch calls `showTree` for the slot's anchors, and `showTree` makes the whole subtree visible with no condition. For the chest slot, `selectArmGeometry` then turns the default or slim arm variants on or off depending only on whether the wearer is slim. Nothing anywhere reads whether the context's own part is visible.

That is the gap. `class_572` parts carry their own `field_3665`. A renderer that hides a humanoid part expects the armor on that part to go with it, and this model ignores that. The helmet, sleeve or leg geometry is still drawn at the copied pose, floating where an invisible limb would be.

The smallest fix that fits the existing structure is to give `showTree` the vanilla part that its anchor follows and use that part's `field_3665` as the visibility to apply. The switch already knows which context part goes with each anchor, because the `copyAnchor` calls pair "head" with `field_3398`, "body" with `field_3391`, the arms with `field_3401` and `field_27433`, and the legs with `field_3392` and `field_3397`. I repeat the same pairs in the switch. I also considered having `copyAnchor` copy the visibility flag itself. That does not work, because the reset already hid every part, the switch runs after `copyAnchor`, and `showTree` would overwrite whatever was copied. Putting the decision where the trees are shown keeps the order of `prepare` as it is.

The arm variants need the same treatment. `selectArmGeometry` sets `right_arm_slim` and the others directly by name. If I gated only `showTree`, a slim wearer whose right arm is hidden would still have `right_arm_slim` switched back on afterwards. That applies whether the variant bone sits under `right_arm` or is a separate top-level bone. So `selectArmGeometry` also takes the context, reads the visibility of both arms, and shows each variant only when its arm is visible and the slim check matches. The variants of a hidden arm stay hidden.

An example with the head slot, where the context has `field_3398.field_3665` false. Today the "head" subtree becomes visible and `method_2828` draws the helmet. With the change, `showTree("head", context.field_3398)` passes false, the subtree stays hidden as the reset left it, and only the visible root is drawn, which puts nothing of the helmet on screen. A second example is the chest slot for a slim wearer with the right arm hidden and the left arm shown. Today both arm trees are visible and `right_arm_slim` and `left_arm_slim` are on. With the change, "body" and "left_arm" are shown, "right_arm" stays hidden, `left_arm_slim` is on, and `right_arm_slim` and both default variants are off.

For a wearer whose context parts are all visible, which is the usual case, every `showTree` call still passes true and every variant condition reduces to the current one. The rendered result is therefore unchanged. The caller that builds a `Prepared` from `prepare(context, wearer, slot)` keeps the same signature and return value. The unsupported-slot exception and the `AssertionError` default are untouched. Bones the model lacks are still skipped, because `setTreeVisible` already ignores unknown names. The root keeps being forced visible, so an empty selection draws nothing and does not fail.

One detail: when the source part is hidden, `showTree` ends up calling `setTreeVisible(name, false)` on a subtree that is already hidden. That is harmless and keeps the helper to one line. The header comment and the comment above the switch describe the subtrees as always shown, so both need to mention the new condition. The comment in `selectArmGeometry` needs to say that a hidden arm keeps both variants off.

A test should prepare each slot against a context with one part hidden and check that the matching subtree and arm variants stay hidden while the others show. It should also prepare the same slot again after making the part visible, which confirms that the per-call reset restores the pieces, since states are reused across renders.

@@ -3,8 +3,9 @@
  * slot. The constructor bakes the full definition once for the field_6169 and field_6174 slots,
  * and bakes leg-sliced copies for field_6172 and field_6166. prepare picks the slot's state and
  * resets and hides every part. It then copies the humanoid context's pose into six anchor bones
- * and shows the slot's subtrees. method_2828 draws whichever state prepare last selected, so the
- * two calls must be paired for each render.
+ * and shows the slot's subtrees, skipping any whose matching humanoid part the context hides.
+ * method_2828 draws whichever state prepare last selected, so the two calls must be paired for
+ * each render.
  */
 package com.norbeno.client.model;
 
@@ -73,18 +74,19 @@
 		copyAnchor("right_leg", context.field_3392);
 		copyAnchor("left_leg", context.field_3397);
 
-		// Only the subtrees the slot needs are shown; the chest slot also picks one arm variant.
+		// Only the subtrees the slot needs are shown, and only where the matching humanoid part is
+		// visible in the context; the chest slot also picks one arm variant.
 		switch (slot) {
-			case field_6169 -> showTree("head");
+			case field_6169 -> showTree("head", context.field_3398);
 			case field_6174 -> {
-				showTree("body");
-				showTree("right_arm");
-				showTree("left_arm");
-				selectArmGeometry(wearer);
+				showTree("body", context.field_3391);
+				showTree("right_arm", context.field_3401);
+				showTree("left_arm", context.field_27433);
+				selectArmGeometry(context, wearer);
 			}
 			case field_6172, field_6166 -> {
-				showTree("right_leg");
-				showTree("left_leg");
+				showTree("right_leg", context.field_3392);
+				showTree("left_leg", context.field_3397);
 			}
 			// Unreachable, because the map lookup above already throws for any other slot.
 			default -> throw new AssertionError("Slot was validated before model preparation: " + slot);
@@ -97,13 +99,16 @@
 		activeModel.root().method_22699(poseStack, buffer, packedLight, packedOverlay, color);
 	}
 
-	private void selectArmGeometry(class_1309 wearer) {
+	private void selectArmGeometry(class_572<?> context, class_1309 wearer) {
 		boolean slim = HumanoidArmGeometry.isSlim(wearer);
-		// Shows one variant and hides the other; bones the model lacks are ignored.
-		setTreeVisible("right_arm_default", !slim);
-		setTreeVisible("left_arm_default", !slim);
-		setTreeVisible("right_arm_slim", slim);
-		setTreeVisible("left_arm_slim", slim);
+		boolean rightArmVisible = context.field_3401.field_3665;
+		boolean leftArmVisible = context.field_27433.field_3665;
+		// Shows one variant and hides the other, and keeps both hidden on an arm the context
+		// hides; bones the model lacks are ignored.
+		setTreeVisible("right_arm_default", rightArmVisible && !slim);
+		setTreeVisible("left_arm_default", leftArmVisible && !slim);
+		setTreeVisible("right_arm_slim", rightArmVisible && slim);
+		setTreeVisible("left_arm_slim", leftArmVisible && slim);
 	}
 
 	private void copyAnchor(String name, class_630 source) {
@@ -113,8 +118,9 @@
 		}
 	}
 
-	private void showTree(String name) {
-		setTreeVisible(name, true);
+	/** Shows a subtree only while the humanoid part it follows is visible in the context. */
+	private void showTree(String name, class_630 source) {
+		setTreeVisible(name, source.field_3665);
 	}
 
 	private void setTreeVisible(String name, boolean visible) {
